When findDevicesInSubnet is called again, or the view model is cleared, before the previous call has actually started its scan, that older scan still starts and nothing cancels it. Only the most recent request should ever start scanning, so that devices from another subnet do not appear.

findDevicesInSubnet cancels whatever subnetDevices holds and then launches a coroutine that prepares the next scan. The field is only assigned near the end of that coroutine, just before findDevices. Until then the cancel call sees either null or an older scan, so it cannot reach the one being prepared. Cancelling the job does not help either: the lines that assign the field and start the scan contain no suspension point, so a cancelled coroutine runs straight through them, and the thread it starts does not belong to the job.

Take two quick calls, first for 192.168.1.0/24 and then for 10.0.0.0/24. Today both coroutines reach findDevices, both scans run, and the field keeps only the one assigned last, so a later cancel misses the other. With a request number, the calls get 1 and 2. When the first coroutine is ready to start after the second call, it compares 1 with 2 and starts nothing, while the second finds 2 equal to 2 and scans. A single call gets 1, matches, and scans as before.

The comparison, the assignment and the start have to happen as one step relative to new calls, so I do them in withContext(Dispatchers.Main). LocalNetworkActivity calls findDevicesInSubnet, probably on the main thread, and onCleared arrives there too. withContext also does not run its block when the job is already cancelled, which covers clearing. Starting on Main is cheap because findDevices hands the scan to its own thread. Merely cancelling the previous scan inside that block would avoid two parallel scans, but the older request could reach Main last and win over the newer one.

The comment about the plain thread stays true and needs to explain the new ordering as well. The update() after the start still runs for a superseded request, which only posts the current value again. A test should hold the first coroutine back, make a second call, and check that only the second interface is scanned; another should clear the view model before the start and check that no scan begins.

@@ -63,7 +63,11 @@
     }
 
 
+    /** Number of the latest scan request; only touched on the main thread. */
+    private var scanRequest = 0
+
     fun findDevicesInSubnet(networkInterface: NetworkInterfaceObj) {
+        val request = ++scanRequest
         subnetDevices?.cancel()
         scope.launch {
             val currentMs = System.currentTimeMillis()
@@ -111,11 +115,16 @@
                 currentMs
             )
             subnetDevices.devicesFound = ArrayList()
-            // The scan runs on a plain Thread, so this coroutine ends right after start, the next
-            // update() fires before any device is found, and cancelling job does not stop the
-            // thread.
-            this@LocalNetworkViewModel.subnetDevices = subnetDevices
-            subnetDevices.findDevices(subnetDevices.listener)
+            // Starting on Main keeps this in order with new requests and onCleared: a cancelled
+            // job skips the block, and an outdated request starts nothing. The scan itself runs
+            // on a plain Thread, so this coroutine ends right after start, the next update()
+            // fires before any device is found, and cancelling job does not stop the thread.
+            withContext(Dispatchers.Main) {
+                if (request == scanRequest) {
+                    this@LocalNetworkViewModel.subnetDevices = subnetDevices
+                    subnetDevices.findDevices(subnetDevices.listener)
+                }
+            }
             update()
         }
     }
